The guarded navigation methods check the held activity and then fetch it again for every call they make on it. This repeats the same lookup throughout, and the guard does not protect the later calls: the activity can be collected between the check and the use. Each method should take one firm hold on the activity for its whole body, with no other change in behaviour.

Every guarded method in this navigator follows the same shape. It calls `mActivity.get()` to test for null, then calls `mActivity.get()` again for each thing it does: once for `finish()`, twice in `finishActivityWithResult` (for `setResult` and `finish`), and twice in the intent-building methods (for the `Intent` constructor and for `startActivityForResult` or `startActivity`). Apart from being noisy, the null check is weaker than it looks. A `WeakReference` can be cleared at any moment once nothing else holds the activity strongly. A later `get()` can then return null even though the first one did not, and the call on it throws a `NullPointerException` inside a method whose whole purpose is to do nothing in that case.

The fix is to read the reference once into a local `Activity activity` at the top of each guarded method, test that local, and use it for everything after. The local is a strong reference, so the activity cannot be collected while the method runs. This removes the repeated lookups at the same time. I considered a private helper that returns an `Intent` or null for the three starting methods. But the callers would still need their own null check on the result, and the two finishing methods would not fit it. A plain local variable is shorter and reads the same in all five methods. In `startActivityForResult` and `startActivity` the intent is used only once, so I can build it inline in the call.

Take `finishActivityWithResult(Activity.RESULT_OK)`, which is -1. With a live activity, both versions call `setResult(-1)` and then `finish()`, in that order, and the comment about setting the result first still holds. With an activity already collected before the call, both versions do nothing. The difference is the unlucky case where the first `get()` returns the activity and the reference is then cleared. Today the second `get()` returns null and `setResult` throws. With the new lines the local still points at the activity, so it gets its result and finishes normally. The extra method behaves the same way: `putExtra(key, value)` still stores the value as a String extra, and `startActivityForResult(intent, requestCode)` still receives the same request code.

I am deliberately leaving `startActivtyWithFlags` alone. Its comment documents that it has no null check and must have a reachable activity, and its `setFlags` replaces the flags rather than adding to them. Folding it into the same pattern would either add a guard, which changes what callers see when the activity is gone, or stay unguarded while looking like the others. Neither belongs in this cleanup. The public signatures, names and the single `mActivity` field stay exactly as they are, so existing callers compile unchanged.

A test should build a navigator over a mocked or Robolectric activity. It should check that each guarded method calls the expected activity method once with the same arguments as before, and that `setResult` comes before `finish`. It should also check that clearing the reference beforehand makes every guarded method a no-op.

@@ -31,8 +31,9 @@
    * backPress cases
    */
   public void finishActivity() {
-    if (mActivity.get() != null) {
-      mActivity.get().finish();
+    Activity activity = mActivity.get();
+    if (activity != null) {
+      activity.finish();
     }
   }
 
@@ -42,10 +43,11 @@
    * resultCode - Returns the integer value
    */
   public void finishActivityWithResult(int resultCode) {
-    if (mActivity.get() != null) {
+    Activity activity = mActivity.get();
+    if (activity != null) {
       // The result must be set before finish() for it to reach the calling activity.
-      mActivity.get().setResult(resultCode);
-      mActivity.get().finish();
+      activity.setResult(resultCode);
+      activity.finish();
     }
   }
 
@@ -57,9 +59,9 @@
    * actually the next level class object is started.
    */
   public void startActivityForResult(Class someClass, int requestCode) {
-    if (mActivity.get() != null) {
-      Intent intent = new Intent(mActivity.get(), someClass);
-      mActivity.get().startActivityForResult(intent, requestCode);
+    Activity activity = mActivity.get();
+    if (activity != null) {
+      activity.startActivityForResult(new Intent(activity, someClass), requestCode);
     }
   }
 
@@ -73,11 +75,12 @@
    */
   public void startActivityForResultWithExtra(Class someClass, int requestCode, String key,
       String value) {
-    if (mActivity.get() != null) {
-      Intent intent = new Intent(mActivity.get(), someClass);
+    Activity activity = mActivity.get();
+    if (activity != null) {
+      Intent intent = new Intent(activity, someClass);
       // The value is stored as a String extra under the given key.
       intent.putExtra(key, value);
-      mActivity.get().startActivityForResult(intent, requestCode);
+      activity.startActivityForResult(intent, requestCode);
     }
   }
 
@@ -86,9 +89,9 @@
    * @description Used to start the activity based on the given class name.
    */
   public void startActivity(Class someClass) {
-    if (mActivity.get() != null) {
-      Intent intent = new Intent(mActivity.get(), someClass);
-      mActivity.get().startActivity(intent);
+    Activity activity = mActivity.get();
+    if (activity != null) {
+      activity.startActivity(new Intent(activity, someClass));
     }
   }
 
